In the coin flip test, the fake server wraps its fixed answer in exception handling for an error that cannot happen, and the posted avatar state is fetched twice for checking. Simplify both so the scenario reads plainly, with every present check kept.

The fake server builds its JSON inside execute, on every call. JSONObject.put declares the checked JSONException, so the override catches it, rethrows it as an AssertionError, and carries a comment explaining why neither cause applies. All of that surrounds one constant pair: avatar_image_url and the URI of the avatar file. The answer depends on neither operationName nor variables, so nothing requires it to be built there. Further down, the final checks call viewModel.avatarFlow.getValue() once for the instanceof assertion and again for the cast, though both are meant to speak about one posted state.

I prefer to build the JSON object in the test body, before the server, and let execute only wrap it in a Success. A JSONException there can simply leave the test method, as an IOException from the FileOutputStream just above already does. This relies on the method's throws clause being broad enough, which is probably so but is worth confirming by compiling. Keeping the catch block in a helper would only move the noise. For the checks, I read the flow once into a local typed Object, so the instanceof assertion still guards the cast.

One difference deserves care: successive calls to execute now share a single JSONObject, where each call used to get a fresh one. That matters only if the consumer modifies the answer, which is unlikely for a result it merely reads, but it still has to be checked. Each call still returns its own Success.

For example, execute called with any operation name and an empty JSONObject gives a Success around an object whose avatar_image_url is the file's URI, both today and afterwards. If the flow holds an AvatarCoinFlipBitmapState, the type assertion passes and the cast succeeds either way; if it holds any other value or null, assertTrue fails before the cast. The test must keep pinning the type, the identity of the photo through assertSame, and the non-null coin flip avatar.

@@ -50,16 +50,12 @@
         try (FileOutputStream out = new FileOutputStream(avatar)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Every operation gets this same answer, whatever its name and variables.
+        JSONObject answer = new JSONObject().put("avatar_image_url", avatar.toURI().toString());
         NetworkConnection server = new NetworkConnection() {
             @Override
             public NetworkResult execute(String operationName, JSONObject variables) {
-                try {
-                    return new Success(new JSONObject().put("avatar_image_url", avatar.toURI().toString()));
-                } catch (org.json.JSONException e) {
-                    // put throws JSONException only for a null name or a non-finite number, and
-                    // neither applies to this fixed pair.
-                    throw new AssertionError(e);
-                }
+                return new Success(answer);
             }
         };
         LidUserJid contact = new LidUserJid("13135550001");
@@ -79,8 +75,10 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 ContextSwitcher.block(new ContactInfoViewModelSetAvatarCoinFlipClosure(photo, viewModel, contact, null)));
 
-        assertTrue(viewModel.avatarFlow.getValue() instanceof AvatarCoinFlipBitmapState);
-        AvatarCoinFlipBitmapState state = (AvatarCoinFlipBitmapState) viewModel.avatarFlow.getValue();
+        // Read the flow once, so that all the checks below are about the same posted state.
+        Object posted = viewModel.avatarFlow.getValue();
+        assertTrue(posted instanceof AvatarCoinFlipBitmapState);
+        AvatarCoinFlipBitmapState state = (AvatarCoinFlipBitmapState) posted;
         // assertSame requires that the photo passed to the closure is the very object stored in
         // the state.
         assertSame(photo, state.bitmap);
